Subclasses of the BI event base class add their own fields by writing straight into the shared properties object. Nothing stops one of them from reusing a name the base already fills, such as os, device, lang, ip or install_ts. The base value is then silently replaced, and the analytics backend gets wrong device or app data with no sign of it. Event subclasses need a sanctioned way to add text, numeric, boolean or bulk properties that refuses empty names and the base names with a clear error. Adding fields directly to properties must keep working.

The constructor fills a properties object with nine base values: app_version, sdk_version, os, os_version, device, android_id, lang, ip and, only when an activity exists, install_ts. It then attaches that same object under "properties" in the event JSON. The header comment says subclasses add to properties after the constructor runs, and the field is protected, so each subclass calls properties.addProperty or properties.add directly. Gson's JsonObject replaces an existing member when a name is reused. A subclass that writes "os" or "ip", for example because a custom event reuses a generic name, overwrites the device value the base captured, and nothing reports it.

Here is a concrete case. If a custom event calls properties.addProperty("os", "custom") after super(...), the line from toJsonString carries "os":"custom" where DeviceUtils.getOsName() used to be. The base value is gone. If it calls properties.addProperty("level", 12), properties simply gains "level":12, which is the intended use. The difference between these two calls is invisible at the call site, and that is the gap.

I want a small set of protected helpers on the base class for subclasses to use. One takes a text value, one a number, one a boolean, and one copies a whole JsonObject. Each first checks the name against a fixed set of the base property names and against null or empty names, and throws IllegalArgumentException when the name is not allowed. With the helper, the "os" case above fails at construction with "Property name is reserved: os". The "level" case produces exactly the same JSON as today.

Another approach would be to snapshot properties.keySet() at the end of the constructor and use that as the reserved set. That would make the reserved set depend on whether an activity happened to exist. Without one, install_ts is never added, so a subclass could then claim install_ts, and the same event class would produce differently shaped data from one run to the next. A static set that names all nine keys, install_ts included, behaves the same every time. It also documents the base contract in one place next to the field it protects.

I keep properties protected and leave the constructor unchanged. Existing subclasses compile and emit exactly what they do today, and they can move to the helpers one at a time. Making properties private or wrapping it would break every subclass, and the task rules that out. For the same reason I give the helpers distinctive names, putEventProperty and putEventProperties, and do not mark them final. A subclass that already has a method with a generic name like putProperty would otherwise hit a clash or an illegal override.

The bulk helper needs care so it never half-applies. It checks every key of the incoming object before copying anything. A rejected name therefore leaves properties exactly as it was, and the thrown exception does not leave a partly filled event behind. It copies each value with deepCopy so later changes to the caller's object cannot reach into the event. This matches the reasoning already given for the deep copy in toJsonString. A null object is treated as nothing to add rather than an error, which suits optional extras passed straight through from game code. A null value for a text, number or boolean property stays a JSON null, just as with a direct properties.addProperty call, so the helpers do not change what null means.

The top-level names event, ts, user_id and session_id live on the outer json object, which subclasses cannot reach. So they do not need to be reserved inside properties. A property named "ts" inside properties does not collide with the top-level ts. The header comment also needs a sentence saying the base property names are reserved, so that the comment and the new behaviour agree. Apart from that, toJsonString, getUserId and the way EventQueue stores lines and user ids are untouched. Stored rows and the wire format do not change for any event that does not call the helpers.

The change needs imports for JsonElement, for iterating the object's entries, and for Arrays, Collections, HashSet, Map and Set to build an unmodifiable reserved set. Gson's JsonElement.deepCopy is public in the same release line that provides JsonObject.deepCopy, which the class already calls, so no new dependency is needed.

A test should build a small concrete subclass and check five things. putEventProperty("level", 12) shows up as "level":12 inside properties in toJsonString. Each of the nine base names, and an empty name, throws IllegalArgumentException. A bulk copy with one reserved key adds none of its keys. A bulk copy of a caller's object is not affected when that object is changed afterwards. Finally, it should confirm that an event that never calls the helpers still serializes with the same fields as before.

@@ -2,7 +2,7 @@
  * Builds one event's JSON at construction: top-level name, time, user and session, plus a
  * properties object of app, device and locale values. Subclasses add to properties after this
  * constructor, and those additions still appear because the same object sits inside the event
- * JSON.
+ * JSON. The base property names are reserved: the property helpers refuse to overwrite them.
  */
 package com.caltanix.sdk.bi.events;
 
@@ -16,7 +16,14 @@
 import com.caltanix.sdk.utils.LocalStorageUtils;
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 import com.caltanix.sdk.utils.SystemUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A BI event: its name, the player and session it happened in, and its properties, taken at
@@ -30,6 +37,13 @@
      */
     private final JsonObject json = new JsonObject();
     protected final JsonObject properties = new JsonObject();
+    /**
+     * Property names the constructor fills from app, device and locale state. The property
+     * helpers refuse them so a subclass cannot silently replace a base value.
+     */
+    private static final Set<String> BASE_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("app_version", "sdk_version", "os", "os_version", "device", "android_id",
+                    "lang", "ip", "install_ts")));
 
     protected BiEvent(String eventName, EventTag tag) {
         this.tag = tag;
@@ -62,6 +76,40 @@
         return tag;
     }
 
+    /**
+     * Adds a text property. Throws IllegalArgumentException for an empty or base property name.
+     */
+    protected void putEventProperty(String key, String value) {
+        checkPropertyKey(key);
+        properties.addProperty(key, value);
+    }
+
+    protected void putEventProperty(String key, Number value) {
+        checkPropertyKey(key);
+        properties.addProperty(key, value);
+    }
+
+    protected void putEventProperty(String key, Boolean value) {
+        checkPropertyKey(key);
+        properties.addProperty(key, value);
+    }
+
+    /**
+     * Copies every entry of extra into properties. All names are checked first, so a rejected
+     * name leaves properties unchanged.
+     */
+    protected void putEventProperties(JsonObject extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            checkPropertyKey(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            properties.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
     public String getUserId() {
         return json.get("user_id").isJsonNull() ? null : json.get("user_id").getAsString();
     }
@@ -82,4 +130,13 @@
         // Hands the event to CGBi, which queues it for sending.
         CGBi.getInstance().traceEvent(this);
     }
+
+    private static void checkPropertyKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        if (BASE_PROPERTY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Property name is reserved: " + key);
+        }
+    }
 }
